Every combo getter in this provider hands back whatever its lazily built list holds, cast to a raw List, and trusts that the elements match the declared type. Several getters are fed by lists whose names don't match the getter. So a wrong pairing or a builder that produces the wrong kind of move is only noticed later, as a ClassCastException wherever an element is first used. Each getter should instead verify its list when it is read. It should fail right there with a clear error naming the getter, the field behind it, and the offending element's index and class. That also covers a builder that yields no list or something other than a list.

Each getter here has the same one-line body: it calls getValue on one of the Lazy fields and casts the result to a raw List before returning it as, say, List<SimpleMove> or List<AmplifiedMove>. The cast is unchecked. The compiler accepts it, and at runtime nothing looks inside the list. The file's own header comment says as much: a mismatch "would only fail where an element is used".

That weakness matters more here than in a typical provider because the pairings are deliberately irregular. The header lists three getters whose source does not follow the field names: getSpecialCombos reads the air breakaway list, getAirCombos the roll-escape list, and getL1Combos the throw list. Beyond those, getEntries returns SequenceDetails rather than moves, and getBackCombos and getHoldCombos return the broad Move type. With fourteen getters and fourteen builders wired by hand, a wrong pairing is easy to make and hard to spot. When it happens, the failure lands far from the cause. It shows up in whatever character code, such as HeraCharacter, which extends this class, iterates the list and binds an element to the declared type.

I want each getter to confirm that what it returns is what it claims, at the moment it is called. I'll write one private static generic helper that takes the Lazy field, the expected element Class and a label. It reads the value, checks that it is a List, walks the elements with an index, and returns the same list typed as List<T>. On a mismatch it throws IllegalStateException with the label, the expected class name, the actual class name (or "null") and the index. The label combines the getter and field names, for example "getSpecialCombos from airMoves". That way the error message itself exposes the irregular pairing the header warns about.

The label is a string rather than something derived, because nothing in these lines links a getter to its field except the getter body itself. Writing both names into the call keeps that link readable at the call site. Passing Class<T> is the usual way to check generic element types at runtime in plain Java. It also lets the helper return List<T> without any raw cast in the getters. The only unchecked cast moves into the helper, behind a loop that has just proved it safe, and the getters' raw-type warnings go away.

I considered wrapping the result with Collections.checkedList instead. It only checks insertions, not existing elements, so it would not catch anything a builder already produced. Copying into a new list would check the elements but change identity: callers that compare or mutate the returned list would then see something different from today. Returning the very list instance that getValue produced keeps every caller that gets a correct list on exactly the same object as before.

Laziness is untouched. The helper calls getValue on the delegate just as the getters do now, so the list is still built on first access and only then. The check runs on every call, not just the first. These move lists are probably short, and remembering the result per field would add state to every provider instance for little gain, so I am not adding that.

The element loop uses a for-each with a separate counter rather than get(i). That keeps the walk linear whatever List implementation a builder returns.

Take the case where the air breakaway list, which the getSpecialCombos comment calls single-entry, held one element that was some Move but not a SimpleMove. Today getSpecialCombos returns that one-element list without complaint. The first caller that writes a for-each over SimpleMove throws ClassCastException inside its own code, and nothing points back to airMoves. With the helper, the call to getSpecialCombos itself throws IllegalStateException. The message reads "getSpecialCombos from airMoves expected only app.model.Move$SimpleMove elements but found" followed by the element's class name and " at index 0". The message names the getter, the field and the position, and no caller code runs with the bad list.

In the normal case, say getDownCombos over a list whose elements really are AmplifiedMove instances, the loop passes every element. The helper returns the same list object getValue gave, and the caller sees no difference at all.

There are two behaviour changes a caller could notice, and both are the point of the task. First, a list with a wrongly typed element now fails at the getter with IllegalStateException instead of later with ClassCastException. Second, if a builder produced something that is not a List at all, the current raw cast throws ClassCastException at the getter, and the new helper throws IllegalStateException there instead, with the label. A builder that produced null currently slips through as a null return. Now it is reported by the same non-list branch. That follows from treating "no list" as a wiring error rather than a valid empty set, which is what an empty list is for.

A null element inside an otherwise correct list is reported as a mismatch too, because Class.isInstance returns false for null. The message then says "null" as the found class, which is more useful than a NullPointerException deep in a caller.

Apart from the helper and the fourteen return statements, the header comment needs mending. It currently states that the element type is not checked and a mismatch only fails where an element is used, which would become false. I'll rewrite that sentence to describe the check and where it fails. The short comment above the class, "Every move list is built lazily on first access", stays true but is now incomplete, so I'll extend it to mention the per-access check. The existing comments inside individual getters about airMoves, the Krushing Backhand lists, the SequenceDetails entries and groundMoves all stay accurate, since each getter still reads the same field.

No new imports are needed. Class, IllegalStateException and Object are in java.lang, List is already imported, and the element classes are the ones the getter signatures already use: SimpleMove, AmplifiedMove, MoveSequence, Move and SequenceDetails. Nothing public changes name or signature, so HeraCharacter still compiles and inherits the same getters with the same return types.

A test should pin down three things. A getter over a correctly typed list returns the identical instance that getValue yields. A list with a foreign element at a known index makes the getter throw IllegalStateException whose message contains the getter name, the field name and that index. A delegate whose value is not a List makes the getter throw IllegalStateException naming it. Beyond those, a test over a concrete provider such as HeraCharacter should call all fourteen getters once. That exercises every real pairing, so any current mismatch surfaces immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements ComboSequenceProvider's combo getters by pairing each one with a move list from the
  * builders above and elsewhere in the package. Each getter calls getValue on its Lazy field and
- * casts the result to a raw List, so the element type is not checked at the cast and a mismatch
- * would only fail where an element is used. Several pairings do not follow the field names:
+ * checks that the result is a List whose elements all have the getter's element type, so a
+ * mismatched pairing fails at the getter with its name, field, element index and class rather than
+ * where an element is later used. Several pairings do not follow the field names:
  * getSpecialCombos returns the air breakaway list, getAirCombos the roll-escape list, and
  * getL1Combos the throw list.
  */
@@ -17,7 +18,7 @@
 import app.model.SequenceDetails;
 import ads.util.AdsUtils;
 
-// Every move list is built lazily on first access.
+// Every move list is built lazily on first access and type-checked each time a getter reads it.
 public abstract class MoveSetProvider3 extends ComboSequenceProvider {
     /**
      * Fields are public and per instance, so each provider object holds its own Lazy wrappers
@@ -51,80 +52,107 @@
 
     public final Lazy combinedMoves$delegate = AdsUtils.fromProvider(AlgorithmListProvider.INSTANCE);
 
+    /**
+     * Reads a lazily built list and checks that it is a List whose every element is an instance
+     * of elementType, so a builder paired with the wrong getter fails here, naming the getter and
+     * field, instead of at the first place an element is used. Returns the same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Lazy delegate, Class<T> elementType, String source) {
+        Object value = delegate.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(source + " expected a List but its builder produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalStateException(source + " expected only "
+                        + elementType.getName() + " elements but found "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + index);
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     @Override
     public List<SimpleMove> getSpecialCombos() {
         // Special combos come from airMoves, the single-entry AirBreakawayMoves list.
-        return (List) this.airMoves$delegate.getValue();
+        return checkedList(this.airMoves$delegate, SimpleMove.class, "getSpecialCombos from airMoves");
     }
 
     @Override
     public List<SimpleMove> getForwardCombos() {
-        return (List) this.standardMoves$delegate.getValue();
+        return checkedList(this.standardMoves$delegate, SimpleMove.class, "getForwardCombos from standardMoves");
     }
 
     @Override
     public List<Move> getBackCombos() {
-        return (List) this.klassicCombos$delegate.getValue();
+        return checkedList(this.klassicCombos$delegate, Move.class, "getBackCombos from klassicCombos");
     }
 
     @Override
     public List<MoveSequence> getNeutralCombos() {
-        return (List) this.triangleMoves$delegate.getValue();
+        return checkedList(this.triangleMoves$delegate, MoveSequence.class, "getNeutralCombos from triangleMoves");
     }
 
     @Override
     public List<SimpleMove> getUpCombos() {
-        return (List) this.honorableDischargeCombos$delegate.getValue();
+        return checkedList(this.honorableDischargeCombos$delegate, SimpleMove.class,
+                "getUpCombos from honorableDischargeCombos");
     }
 
     @Override
     public List<AmplifiedMove> getDownCombos() {
-        return (List) this.comingInHotCombos$delegate.getValue();
+        return checkedList(this.comingInHotCombos$delegate, AmplifiedMove.class, "getDownCombos from comingInHotCombos");
     }
 
     @Override
     public List<SimpleMove> getCircleCombos() {
         // Circle and square getters read two different Lazy fields whose builders create equal
         // Krushing Backhand lists.
-        return (List) this.krushingMoves$delegate.getValue();
+        return checkedList(this.krushingMoves$delegate, SimpleMove.class, "getCircleCombos from krushingMoves");
     }
 
     @Override
     public List<SimpleMove> getSquareCombos() {
-        return (List) this.krushingSet$delegate.getValue();
+        return checkedList(this.krushingSet$delegate, SimpleMove.class, "getSquareCombos from krushingSet");
     }
 
     @Override
     public List<MoveSequence> getTriangleCombos() {
-        return (List) this.hammerMoves$delegate.getValue();
+        return checkedList(this.hammerMoves$delegate, MoveSequence.class, "getTriangleCombos from hammerMoves");
     }
 
     @Override
     public List<SimpleMove> getXCombos() {
-        return (List) this.armMoves$delegate.getValue();
+        return checkedList(this.armMoves$delegate, SimpleMove.class, "getXCombos from armMoves");
     }
 
     @Override
     public List<SimpleMove> getAirCombos() {
-        return (List) this.sideMoves$delegate.getValue();
+        return checkedList(this.sideMoves$delegate, SimpleMove.class, "getAirCombos from sideMoves");
     }
 
     @Override
     public List<SequenceDetails> getEntries() {
         // Entries are typed as SequenceDetails rather than moves, drawn from
         // AlgorithmListProvider.
-        return (List) this.combinedMoves$delegate.getValue();
+        return checkedList(this.combinedMoves$delegate, SequenceDetails.class, "getEntries from combinedMoves");
     }
 
     @Override
     public List<Move> getHoldCombos() {
         // Hold combos come from the groundMoves field, whose builder is
         // MoveListProvider_2.instance.
-        return (List) this.groundMoves$delegate.getValue();
+        return checkedList(this.groundMoves$delegate, Move.class, "getHoldCombos from groundMoves");
     }
 
     @Override
     public List<SimpleMove> getL1Combos() {
-        return (List) this.backMoves$delegate.getValue();
+        return checkedList(this.backMoves$delegate, SimpleMove.class, "getL1Combos from backMoves");
     }
 }
